The shared screen-test base can only wait for a main-graph destination. Many checks depend on things that show up later on the same screen, such as an ad loader appearing or going away, a rating panel showing, or an interstitial being reported to analytics. Today tests can only read these at one moment, so timing decides whether they pass. The base class should offer the same bounded wait it gives for destinations (at most 15 seconds of app time) for a view to become shown, for a view to disappear, and for an ad event with a given status. A failure should say what was awaited.

The base class gives screen tests one way to let app time pass: `waitFor(destination)`. It loops at most 150 times, and on each pass it checks `host.destinationName()` and, if that is not yet the wanted one, calls `host.waitMillis(100)`. That adds up to 15 seconds of app time. After the loop it asserts equality, so a timeout fails with the expected and actual destination names. Apart from that, the class has only instant probes. `shown(id)` checks a view once, `text(id)` reads a label once, and `adEvents(status)` reads the analytics log once.

Many of the things the tests care about do not change the destination. The connection tests wait for `workspaceContainerFragment` and then check `adEvents("showed").contains("INTER_CONNECTION")`. The tabs tests wait for the same destination and then check `shown("rateUsLl")`. The onboarding tests compare `shown("fLoader")` step by step. Each of these works only if the view or the event is already there when the destination arrives. A loader that hides a few hundred milliseconds later, or an interstitial that is logged after the fragment swap, makes such a check pass or fail depending on timing. The test cannot express "let time pass until this is true", short of copying the loop by hand.

What I want is three waits with the same limit and rhythm as `waitFor`. `waitShown(id)` waits until `shown(id)` is true. `waitGone(id)` waits until it is false. `waitForAd(status, type)` waits until `adEvents(status)` contains the type. Each ends in an assertion, so a test reads as a sequence of user-visible expectations, as it already does with `waitFor`.

To avoid four copies of the same loop, I pull it into a private `passTimeUntil(BooleanSupplier)`. It runs the same bounded loop and returns whether the condition holds at the end. `waitFor` then becomes a call to it with `() -> destination.equals(host.destinationName())`, followed by the unchanged `assertEquals(destination, host.destinationName())`. The behaviour of `waitFor` stays exactly as it is. The condition is checked before every wait, there are at most 150 waits of 100 ms, and the failure message is still JUnit's expected-versus-actual for the destination. The 150 and 100 move into two private constants, `WAIT_STEPS` and `WAIT_STEP_MILLIS`, with a comment saying they make 15 seconds. That keeps the "(at most 15 s)" promises in the javadocs tied to one spot. `BooleanSupplier` comes from `java.util.function`, so it needs a new import.

I considered giving `waitFor` an optional timeout parameter, or a generic public wait taking a lambda. A public lambda wait would push condition code into every test and give poor failure messages, because the base class could not say what was awaited. A timeout parameter solves nothing the tests need. Named waits for the three kinds of things the tests actually check keep the tests readable and let each failure explain itself. The helper stays private for that reason.

The failure messages matter most here. `waitShown` asserts with a message like "rateUsLl not shown within 15 s on " plus `host.screen()`. `where()` already treats `host.screen()` as the full screen description, so the message shows which destinations were up when the wait ran out. `waitGone` has the mirror message. `waitForAd` reports the type, the status, and the list `adEvents(status)` held at the end. A missing INTER_CONNECTION then shows which ads were shown instead. This needs `assertTrue`, so it joins `assertEquals` in the static imports from `org.junit.Assert`.

Take a tabs test that arrives at `workspaceContainerFragment` while the rating panel is still being laid out. Today `assertTrue(shown("rateUsLl"))` right after `waitFor` sees `host.find` return null or a view that is not yet shown, and it fails. With `waitShown("rateUsLl")` the first check is false, app time advances 100 ms, and the second check sees the panel and returns. The test has waited 100 ms of app time, not 15 seconds. Now take a connection test after the interstitial. Say `adEvents("showed")` is empty at the destination and holds ["INTER_CONNECTION"] a step later. The current `contains` check fails, while `waitForAd("showed", "INTER_CONNECTION")` succeeds on the second poll.

On the edge cases: `shown` already handles `host.find(id)` returning null by answering false. So `waitGone` also succeeds for a view removed from the hierarchy, not just one that is hidden. That is the right meaning for a loader that is torn down. `waitShown` keeps waiting in the same case. If the condition already holds on entry, the loop does not wait at all. That matters for tests that count app time, for example around the splash, because a wait on something already true must not advance the clock. Calling `adEvents` on every poll walks the logged events each time. The logs in a single test are short, so this costs nothing worth caching. The waits must be called after `host` is set, as `waitFor` already requires. `toOnboarding` and `toWorkspace` guarantee that for every flow that starts from them.

The existing callers keep compiling and behaving the same. `waitFor`, `shown`, `text`, `adEvents`, `shownFragment`, `where` and `record` keep their signatures and results. The new methods are only additions to the protected surface. No test is loosened. The instant checks stay available for cases where the state must hold immediately, for example the onboarding test asserting that `fLoader` is not shown at a given step.

A few tests would pin this down. One should use `waitGone("fLoader")` after an onboarding ad step and then confirm `shown("fLoader")` is false. Another should show that `waitShown` on a view that is already visible advances no app time, which can be checked against the recorded destinations staying unchanged. A third should use `waitForAd("showed", "INTER_CONNECTION")` after connecting, and check that the event list contains it exactly where the connection test now expects it.

@@ -1,6 +1,7 @@
 package com.dalnorix.net.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,10 @@
     protected AppHost host;
     /** Main-graph destinations entered since record() was called, in order. */
     protected final List<String> visited = new ArrayList<>();
+
+    /** How much app time the waits let pass at most: 150 steps of 100 ms, i.e. 15 s. */
+    private static final int WAIT_STEPS = 150;
+    private static final int WAIT_STEP_MILLIS = 100;
 
     @Before
     public void startServer() throws Exception {
@@ -59,7 +65,7 @@
 
     /** Lets app time pass until the main graph shows that destination (at most 15 s). */
     protected void waitFor(String destination) {
-        for (int i = 0; i < 150 && !destination.equals(host.destinationName()); i++) host.waitMillis(100);
+        passTimeUntil(() -> destination.equals(host.destinationName()));
         assertEquals(destination, host.destinationName());
     }
 
@@ -86,6 +92,16 @@
         return view != null && view.isShown();
     }
 
+    /** Lets app time pass until the view with that id is shown (at most 15 s). */
+    protected void waitShown(String id) {
+        assertTrue(id + " not shown within 15 s on " + host.screen(), passTimeUntil(() -> shown(id)));
+    }
+
+    /** Lets app time pass until the view with that id is hidden or gone from the screen (at most 15 s). */
+    protected void waitGone(String id) {
+        assertTrue(id + " still shown after 15 s on " + host.screen(), passTimeUntil(() -> !shown(id)));
+    }
+
     /** Records every later main-graph destination into visited. */
     protected void record() {
         NavHostFragment nav = (NavHostFragment) host.activity.getSupportFragmentManager()
@@ -103,4 +119,16 @@
         }
         return out;
     }
+
+    /** Lets app time pass until analytics has the ad type reported with the given status (at most 15 s). */
+    protected void waitForAd(String status, String type) {
+        boolean reported = passTimeUntil(() -> adEvents(status).contains(type));
+        assertTrue(type + " not " + status + " within 15 s, got " + adEvents(status), reported);
+    }
+
+    /** Lets app time pass in steps until the condition holds or 15 s are up; tells whether it holds. */
+    private boolean passTimeUntil(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) host.waitMillis(WAIT_STEP_MILLIS);
+        return condition.getAsBoolean();
+    }
 }
